When the tips categories fail to load, the screen stays an empty grid. The user is not told that anything went wrong and has no way on this screen to ask for the categories again, so they must leave and come back. A reply without a body, or one that cannot be read, ends the same way. Please show a short message over the grid whenever the load fails, and let the user tap it to request the same categories again. The message should disappear while a new attempt runs and stay away once the categories arrive.

The fragment sends its request once, as the last step of onCreateView, and everything afterwards depends on the two callbacks. onServerResponseError has an empty body, so a failed load leaves no trace in this fragment: the adapter keeps whatever it had, which on a first load is nothing, and the grid stays blank. A blank grid also looks the same as a type that simply has no categories, so the user cannot tell the two apart.

The success callback has two quieter failures of its own. A null response under the right tag fails the condition and is skipped, and a body that Gson cannot read throws before adapter.setData is reached. For the user both are failed loads, so they should end in the same state as an error reply. Handling only onServerResponseError would leave those two cases as silent as they are now.

A retry needs the request to be something I can run again. At present, building the JSON and calling makeRequest are the tail of onCreateView, tied to inflating the layout. I split that tail into a private requestCategories method, which onCreateView calls once and the tap calls again. The client field and the fragment's arguments are already there, so a second attempt posts under the same tag and for the same type. The comment on getNewInstance says onCreateView reads the type twice, which stops being true, so I reword it.

For showing the message, a toast would be less work, but it vanishes and gives the user nothing to tap. GridView has setEmptyView, but that follows the adapter being empty, so it would also show while the first request is pending and when the server truthfully returns no categories. I want the prompt tied to the outcome of a load, so I control its visibility directly.

The prompt needs a parent that lets it sit above the grid. I don't want to assume what the root of fragment_tips_category is, so I put the inflated layout and the prompt together in a FrameLayout and return that. Inflating with the frame as parent keeps the size and margins the layout's root asks for, expressed as frame parameters. The frame itself fills its container; that probably matches what the screen already does, but it is worth a look on a device. The view field still refers to the inflated layout, and the grid lookup goes through it as before.

Order matters in onCreateView. The callbacks now write to the prompt as well as to the adapter, and if VolleyClient reports a missing connection straight from makeRequest, the prompt must already exist. So it is created before requestCategories runs, and that method hides it before sending. Hiding first also means an immediate failure can show it again without being overwritten, and a quick second tap finds nothing to hit. The call already asks for a wait prompt, so progress needs nothing new.

In onServerResponseSuccess I return early for other tags, then make the prompt visible before looking at the body, and hide it only after adapter.setData has returned. That looks backwards, but it covers the null body and the Gson exception with one line and no catch block. The exception still leaves through the throws clause exactly as it does today. The callback presumably runs on the main thread, since it already feeds the adapter, so the brief visible state is never drawn.

Some concrete inputs: for onServerResponseError("TipsCategory", "timeout"), the present code does nothing, while the new code makes the prompt visible. For onServerResponseSuccess("TipsCategory", null), the present condition is false and nothing happens; now the prompt shows. With the body "[]", the adapter gets an empty list both before and after, and the prompt ends up hidden, because an empty answer is still an answer. With the body "{", Gson throws in both versions, but the prompt is now left on screen.

The error callback checks the tag too, in line with the success side. That relies on VolleyClient passing back the tag given to makeRequest on failures, which the shared parameter name suggests but which still has to be checked. A late reply after the view is gone only sets the visibility of a detached TextView and, if it carries a readable body, hands the list to the old adapter, and neither callback touches the activity directly. TipsCategoryActivity obtains the fragment through getNewInstance(type), whose signature and arguments are untouched, so it needs no change.

A test should drive the callbacks directly: an error under "TipsCategory" shows the prompt, an error under another tag does not, a null body shows it, and a readable list hides it. It should also pin that an unreadable body both throws and leaves the prompt visible, and that tapping the prompt hides it and sends exactly one further request under the same tag. The message text is a constant beside ARG_TYPE; a string resource would suit translation better, but that means touching resources, and this stays within the fragment.

@@ -3,17 +3,21 @@
  * onCreateView builds the grid and its TipsCategoryAdapter, then posts the user's email and the
  * type as JSON through VolleyClient under the tag "TipsCategory". The reply comes back to
  * onServerResponseSuccess, which reads it with Gson into a list of TipsCategoryEntity and hands it
- * to the adapter. The adapter is created before the request is sent because the callback writes to
- * it.
+ * to the adapter. A load that fails shows a prompt over the grid, and tapping it sends the request
+ * again. The adapter and the prompt are created before the request is sent because the callbacks
+ * write to them.
  */
 package com.quaneno;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,14 +38,16 @@
  */
 public class HealthyTipsCategory extends Fragment implements IResponseUpdater {
 	private static final String ARG_TYPE = "tipstype";
+	private static final String RELOAD_TEXT = "Could not load the tips. Tap to try again.";
 	View view;
 	GridView tipsGrid;
+	TextView reloadPrompt;
 	TipsCategoryAdapter adapter;
 	VolleyClient client;
 
 	/**
 	 * The type is stored in the fragment's arguments so that it survives re-creation of the
-	 * fragment. onCreateView reads it twice: once for the adapter and once for the request body.
+	 * fragment. onCreateView reads it for the adapter, and every request reads it for its body.
 	 */
 	public static HealthyTipsCategory getNewInstance(String type) {
 		HealthyTipsCategory fragment = new HealthyTipsCategory();
@@ -53,11 +59,44 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_tips_category, container, false);
+		// The frame lets the reload prompt lie over the grid, whatever the layout's own root is.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view = inflater.inflate(R.layout.fragment_tips_category, frame, false);
+		frame.addView(view);
 		tipsGrid = (GridView) view.findViewById(R.id.tipsCategoryGrid);
 		adapter = new TipsCategoryAdapter(getActivity(), getArguments().getString(ARG_TYPE));
 		tipsGrid.setAdapter(adapter);
+		reloadPrompt = createReloadPrompt();
+		frame.addView(reloadPrompt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		client = new VolleyClient(getActivity(), this);
+		requestCategories();
+		return frame;
+	}
+
+	private TextView createReloadPrompt() {
+		TextView prompt = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		prompt.setPadding(padding, padding, padding, padding);
+		prompt.setGravity(Gravity.CENTER);
+		prompt.setText(RELOAD_TEXT);
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCategories();
+			}
+		});
+		return prompt;
+	}
+
+	/**
+	 * Sends the request for the categories, on the first load and on each tap of the prompt. The
+	 * prompt is hidden before sending, so a failure reported at once can still show it.
+	 */
+	private void requestCategories() {
+		reloadPrompt.setVisibility(View.GONE);
 		JSONObject jsonObject = new JSONObject();
 		// A JSONException is only printed, and the request is still sent with whichever fields
 		// were put before the failure.
@@ -72,23 +111,30 @@
 		// the loading label.
 		client.makeRequest("http://srv.tipsapp.example/api/v3.0/getTipsCategory", jsonObject.toString(),
 				"TipsCategory", true, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
-		return view;
 	}
 
 	@Override
 	public void onServerResponseSuccess(String TAG, String response) throws Exception {
-		// Other tags and a null body are ignored. A body that Gson cannot read throws, and the
-		// method's throws clause passes that exception back to the caller.
-		if ("TipsCategory".equals(TAG) && response != null) {
+		if (!"TipsCategory".equals(TAG)) {
+			return;
+		}
+		// The prompt is hidden again only once the adapter has the list, so it stays up for a null
+		// body and for a body that Gson cannot read. The latter throws, and the method's throws
+		// clause passes that exception back to the caller.
+		reloadPrompt.setVisibility(View.VISIBLE);
+		if (response != null) {
 			ArrayList<TipsCategoryEntity> list = new Gson().fromJson(response,
 					new TypeToken<ArrayList<TipsCategoryEntity>>() {
 					}.getType());
 			adapter.setData(list);
+			reloadPrompt.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onServerResponseError(String TAG, String response) {
-
+		if ("TipsCategory".equals(TAG)) {
+			reloadPrompt.setVisibility(View.VISIBLE);
+		}
 	}
 }
